The payment-method sheet builds two column layouts, one in the top bar and one in the body, and each repeats the same column setup and teardown by hand: the group starts and ends, node creation or reuse, the node setters, the key-hash update and the materialise call. The top bar also reads the secondary text colour twice in the same way. A fix in one copy can easily miss the other, and the start and end calls can drift out of step. The sheet should share this logic while its composition behaviour stays exactly as it is today.

Both `TopBar.invoke` and `Content.invoke` emit a column in the same way. Each opens replaceable group -483455358 and builds the column measure policy from the top arrangement. Each opens group -1323940314 and reads the compound key hash and the current composition local map. Each gets the node constructor, builds a materializer from a modifier, checks the applier, starts a reusable node, and then creates or reuses it depending on `getInserting()`. Each sets the measure policy and the composition locals, pushes the key hash when it is new or different, and calls `NavArgsHelper.materialize` with 2058660585. At the end of each body the same four calls close it all again: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The only input that differs between the two copies is the modifier passed to `LayoutKt.a`. In the top bar it is `Modifier.Companion`. In the body it is the padded `contentModifier`.

That is roughly thirty lines copied verbatim, and the four closing calls are copied too. The opening and closing sequences only work as a matched pair. If someone adds a group to one side, or changes a key, in one copy and not the other, the groups go out of balance in only one of the two lambdas, and the compiler gives no help with that. The top bar also has a small repetition of its own. It reads `textSecondary` from `AppPalette.LocalAppColors` inside group -1637797615 twice, once for `iconColor` and once for `textColor`, with the same three lines each time.

I want three private static helpers on `PaymentMethodsComposables`. `startColumn(Modifier, Composer)` holds the opening sequence up to and including the materialize call. `endColumn(Composer)` holds the four closing calls. `secondaryTextColor(Composer)` wraps the grouped colour read and returns the long. Both lambda classes are static nested classes of the same outer class, so they can call private static members directly. None of this changes the public surface. `PaymentMethodsScreen`, `PaymentMethodsSheet`, `TopBar`, `Content` and `SheetRecomposer` keep their signatures, and the existing callers that pass `(0, 2, dismiss, currentComposer, Modifier)` or the restart flags into `PaymentMethodsScreen` compile and behave as before.

One alternative is a single higher-order helper that takes the children as a lambda and wraps them between start and end. That would guarantee the pairing by construction, but it would put another `Function` object between the composer and the children. The file writes its bodies inline, and the remembered callbacks and `CheckList.ItemsList` call depend on being in the current group. A matched start/end pair keeps the call sites flat and keeps the composer calls in the same order, which matters more here than forcing the pairing.

The order of composer calls has to stay the same. In the body, `contentModifier` is already computed before group -483455358 opens, and that is still true when the modifier becomes the first argument to `startColumn`. In the top bar, `Modifier.Companion companion = Modifier.Companion` currently sits after the first `startReplaceableGroup`. Moving that assignment above the helper call makes no difference, because reading a static field touches no composer state. Inside `startColumn` the measure policy is still computed after group -483455358 opens and before group -1323940314 opens, as it is now. So the sequence the composer sees is identical, key for key.

Take the top bar on its first composition. Today it calls startReplaceableGroup(-483455358), computes the policy, calls startReplaceableGroup(-1323940314), creates the node because `getInserting()` is true, stores the hash, and materializes. It then opens -1637797615, consumes the colours and closes that group. With the helpers the composer sees startReplaceableGroup(-483455358), the policy, startReplaceableGroup(-1323940314), createNode, the hash store and materialize, all from inside `startColumn`. Then it sees startReplaceableGroup(-1637797615), consume and endReplaceableGroup from inside `secondaryTextColor`. That is the same list of calls, so slot tables written by the old code match the new code.

The recomposition path keeps its behaviour too. When `getInserting()` is false the helper calls `useNode()`, exactly as the inline code does. The key-hash guard is unchanged. If the remembered value is `Integer.valueOf(17)` and the current hash is 17, `Intrinsics.a` returns true, the condition is false, and neither `updateRememberedValue` nor `apply` runs. If the current hash is 23 instead, both run with 23. Since the guard moves as it is, I do not have to reason about it again.

The applier check moves into the helper with the same body: `ComposablesKt.b()` followed by `throw null`. I keep the existing comments that explain the applier check, the node reuse and the key hash. They move with their code, so they stay true. The opening comment in `TopBar` says the groups "must be closed in reverse order by the end calls at the bottom". That will be wrong once the end calls live elsewhere, so I shorten it to say that `endColumn` closes the column again. I fold the same pairing rule into the helpers' Javadoc. The top bar's "These end calls mirror the start calls…" comment goes with the calls it describes, and its content moves to the `endColumn` Javadoc.

Edge cases are few because nothing conditional changes. The skip branches in both lambdas still call `skipToGroupEnd()` and never reach the helpers. That matches today, where the whole column sits inside the else branch. For the top bar, the shifted flags `this.changed << 3` masked with 112 are computed after the colour read and are untouched. A `changed` of 4 still gives 32, as before. In the body, the `646977547` group for the option rows, the remembered `PaymentMethodSelectedCallback` under group 1157296644, and the `PaymentInfo` block all stay between start and end exactly where they are now.

Besides the two lambda bodies and the new helpers, I need to check imports. Every type the helpers use is already imported for the inline code and is still used: `MeasurePolicy`, `CompositionLocalMap`, `ComposableLambdaImpl`, `Applier`, `ComposablesKt`, `ComposeUiNode`, `LayoutKt`, `ParcelWriter`, `NavArgsHelper`, `SkippableUpdater`, `AppColors` and `AppPalette`. So no import changes. `Function0` remains in use both in the helper and in the field types.

I leave the horizontal padding modifier `e_2.g(companion, spacing, 0.0f, 2)` inline. It appears twice in the top bar, but each use is a single expression, and pulling it out would not remove any structural risk. The two "remember a wrapper keyed on a callback" blocks, one in `Content` and one in `PaymentMethodsScreen`, also look alike. However, they build different wrapper types and run on different composers in different restart contexts. A shared helper there would need a factory parameter and would only hide two short blocks, so I leave them alone.

A test should pin down that the sheet still emits the same structure. I would compose `PaymentMethodsSheet` with a small `PaymentMethodsData`, two options with the second selected, in a compose test rule. Then I would check that the column under the top bar holds the close button, the title and the divider, and that the body column lists two checkbox rows followed by the info block. A recomposition test that changes `selectedPaymentMethod` should show the checked row moving without any group-mismatch error. That would catch an unbalanced start/end pair, which is the failure this change is meant to make harder to introduce.

The change also makes further edits safer. If the column ever needs a different arrangement or alignment, there is one place to change, and both the top bar and the body pick it up. For now the helper takes only the modifier, because that is the only input that differs today.

@@ -129,47 +129,12 @@
             if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Opens a column: the replaceable groups and the node started below must be closed
-                // in reverse order by the end calls at the bottom. The fixed integers are group
-                // keys the composer uses to match groups between compositions.
-                composer.startReplaceableGroup(-483455358);
+                // Opens a column; endColumn at the bottom closes it again.
                 Modifier.Companion companion = Modifier.Companion;
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c0.a_2.a_3.l, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl materializer = LayoutKt.a(companion);
-                // A layout node can only be emitted through an applier of the expected type;
-                // otherwise ComposablesKt.b() is called and the method does not continue.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On the first composition a node is created with the constructor; on later ones
-                // the existing node is reused and only updated.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                kotlin.jvm.functions.Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only when the node is new or the
-                // remembered hash differs, so an unchanged hash costs no update.
-                if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    composer.apply(Integer.valueOf(compoundKeyHash), setter);
-                }
-                NavArgsHelper.materialize(0, materializer, SkippableUpdater.box(composer), composer, 2058660585);
-                composer.startReplaceableGroup(-1637797615);
+                startColumn(companion, composer);
                 // The secondary text colour from the app colour composition local is used for both
                 // the close icon and the title.
-                long iconColor = ((AppColors) composer.consume(AppPalette.LocalAppColors)).textSecondary;
-                composer.endReplaceableGroup();
+                long iconColor = secondaryTextColor(composer);
                 // onDismiss's bits sit in mask 14 of the sheet's flags; shifting left by 3 moves
                 // them into mask 112, the slot of CloseButton's second argument. Example: changed
                 // 4 gives 32, and 32 & 112 = 32.
@@ -183,18 +148,11 @@
                 composer.startReplaceableGroup(1907556754);
                 TextStyle textStyle = ((AppTypography) composer.consume(TypographyDefaults.defaultTypography)).bodySecondary;
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1637797615);
-                long textColor = ((AppColors) composer.consume(AppPalette.LocalAppColors)).textSecondary;
-                composer.endReplaceableGroup();
+                long textColor = secondaryTextColor(composer);
                 TextKt.b(title, androidx.compose.foundation.layout.e_2.g(companion, spacing, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 Spacers.horizontalSpacer(spacing, composer, 0);
                 DividerKt.a(androidx.compose.foundation.layout.e_2.g(companion, spacing, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 0, 14);
-                // These end calls mirror the start calls above in reverse: inner group, node, then
-                // the two outer groups.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endColumn(composer);
             }
             return Unit.INSTANCE;
         }
@@ -235,32 +193,7 @@
                 // The column modifier is built from AppDimens.spacing on both sides and from the
                 // scaffold's top and bottom inset values.
                 Modifier contentModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.e_2.h(Modifier.Companion, AppDimens.spacing, androidx.compose.foundation.layout.PaddingValuesSides.top(paddingValues), AppDimens.spacing, androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues)));
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c0.a_2.a_3.l, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl materializer = LayoutKt.a(contentModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                kotlin.jvm.functions.Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    composer.apply(Integer.valueOf(compoundKeyHash), setter);
-                }
-                NavArgsHelper.materialize(0, materializer, SkippableUpdater.box(composer), composer, 2058660585);
+                startColumn(contentModifier, composer);
                 composer.startReplaceableGroup(646977547);
                 Iterable<PaymentOption> paymentMethods = (Iterable) this.data.paymentMethods;
                 // The initial capacity is the source size when it is a collection, otherwise 10.
@@ -293,13 +226,69 @@
                 // spacer on each side.
                 PaymentInfoKt.PaymentInfo(2131231199, DateTimeUtils.stringResource(2132084135, composer), DateTimeUtils.stringResource(2132084134, composer), null, 0.0f, composer, 0, 24);
                 Spacers.horizontalSpacer(spacing, composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endColumn(composer);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a top-aligned column laid out with the given modifier and starts its content group.
+     * Every call must be matched by {@link #endColumn} after the children, which closes the groups
+     * and the node in reverse order. The fixed integers are group keys the composer uses to match
+     * groups between compositions.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c0.a_2.a_3.l, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.a(modifier);
+        // A layout node can only be emitted through an applier of the expected type;
+        // otherwise ComposablesKt.b() is called and the method does not continue.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a node is created with the constructor; on later ones
+        // the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ParcelWriter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ParcelWriter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when the node is new or the
+        // remembered hash differs, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setter);
+        }
+        NavArgsHelper.materialize(0, materializer, SkippableUpdater.box(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by {@link #startColumn}: inner group, node, then the two outer groups.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /** Reads the secondary text colour from the app colour composition local. */
+    private static long secondaryTextColor(Composer composer) {
+        composer.startReplaceableGroup(-1637797615);
+        long color = ((AppColors) composer.consume(AppPalette.LocalAppColors)).textSecondary;
+        composer.endReplaceableGroup();
+        return color;
     }
 
     /** Restarts {@link #PaymentMethodsSheet} when its scope is recomposed. */
